The download tests only ever serve a channel list whose lines end in a bare line feed. Lists people keep on Windows end their lines in CRLF, and nothing checks how the plugin handles them. A stray carriage return could hide a genre line or be carried into the saved files as a doubled line end. Add coverage for a CRLF-ended list: downloading it must give exactly the same per-genre files, the same saved address and the same completion toast as the plain list does. The existing tests must stay as they are.

Today `setUp` starts an `HttpServer` on a free port with one context, `/live.txt`, whose handler sends `LIST` encoded as UTF-8. `LIST` is built only from `\n` line ends. The first test submits that address and then reads `live.txt`, `央视.txt` and `卫视.txt`, expecting `\r\n` at every line end. So the tests pin down what the plugin writes, but they never vary what it reads. A list kept on Windows, served byte for byte, arrives with `\r\n` between lines, and that input is not exercised anywhere.

That matters because of how genres are recognised. The `LIST` javadoc says a line ending in ",#genre#" starts a genre. If the input is split on line feeds alone, the line "央视,#genre#\r\n" becomes "央视,#genre#\r", which no longer ends in ",#genre#". Worse outcomes are possible too. The genre could be missed, so every channel lands in `live.txt`. A file could be named "央视\r.txt". Or each written line could end in "\r\r\n". Any of these would slip past the current tests.

I want a second list served next to the first rather than a changed `LIST`. The existing expectations are written against `LIST`, and the first test should keep proving the plain case. So I derive `CRLF_LIST` as `LIST.replace("\n", "\r\n")`. It is the same content and differs only in line ends, which means the new test can expect exactly the same three file contents. Deriving it instead of writing a second literal keeps the two lists from drifting apart.

The handler in `setUp` is an inline lambda that closes over `LIST`. Serving a second body would mean copying those seven lines. Instead I move them into a small `serve(path, text)` method that registers a context answering with `text` in UTF-8. `setUp` then calls it twice, for `/live.txt` and `/live-crlf.txt`. The handler body stays the same: status 200, the exact byte length, and the body written through try-with-resources. The plain list is still served exactly as before.

`setUp` also builds the addresses after `server.start()`, because the port is read back from `server.getAddress()`. I take the common part "http://127.0.0.1:" plus the port into a local `base`, then set `url` to `base + "/live.txt"` and a new field `crlfUrl` to `base + "/live-crlf.txt"`. So `url` keeps the very value it has today. One point needs care: `HttpServer` matches contexts by path prefix. "/live-crlf.txt" does not start with "/live.txt", so the two contexts never shadow each other. "/missing.txt" still matches neither, so the refused-address test keeps getting its 404.

The new test follows the first test's pattern. It opens the dialog, submits `crlfUrl`, and waits until the stored "Shw.SourceDownload@url" equals `crlfUrl`. As that test already notes, this relies on the address being stored once the files are written. Then it reads the three files. For the served line "CCTV 5 体育,http://tv/5\r\n", the expected content of `央视.txt` is unchanged: "CCTV1,http://tv/1\r\nCCTV2,http://tv/2\r\nCCTV 5 体育,http://tv/5\r\n". If a carriage return survived into the genre name, `read("央视.txt")` would fail because the file is missing. If it survived on channel lines, the comparison would show "\r\r\n". If it hid the genre line, `live.txt` would hold far more than "早间,http://tv/0\r\n". The three equality checks therefore catch every failure mode I listed. The test also checks the toast "节目列表下载完成，下次启动生效", so the completion path is the same.

Checking the stored address against `crlfUrl` and not `url` also matters. Every test gets fresh storage through Robolectric, so an equal value can only come from this download.

I considered asserting that the folder holds exactly three files, to rule out a stray "央视\r.txt". But I cannot be sure the plugin writes nothing else into `sourceDir`. That check would be fragile, and the missing-file failure from `read` already covers the case.

An example makes the difference concrete. Under the present lines, submitting an address like `http://127.0.0.1:<port>/live-crlf.txt` gets a 404, because no such context exists, and the only toast is "下载节目列表失败". With the new lines the server answers with the 7-line list in CRLF form. The test then demands the same three files that the `\n` list produces, so a plugin that handles only `\n` fails here while passing the first test.

The file header says each test serves `LIST` at `/live.txt`. That stays true, but it no longer gives the whole picture. I extend that sentence to mention the CRLF copy at `/live-crlf.txt`. No other comment becomes false. The new test's comment explains what a leftover carriage return would look like, so a later reader knows why the expectations repeat those of the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Shw.SourceDownload plugin against a local HTTP server. Each test serves
- * LIST at /live.txt on a free port, points SourcePaths.sourceDir at a temporary folder, restarts
- * the plugins and opens a PlayerActivity. It then opens the download dialog from the "扩展菜单" group,
+ * LIST at /live.txt, and the same list with CRLF line ends at /live-crlf.txt, on a free port,
+ * points SourcePaths.sourceDir at a temporary folder, restarts the plugins and opens a
+ * PlayerActivity. It then opens the download dialog from the "扩展菜单" group,
  * types an address and presses the positive button. The checks cover the files written per genre,
  * the saved address, refused and failing addresses, and the download that repeats at the next
  * start when auto-update is ticked.
@@ -52,24 +53,25 @@
             + "CCTV 5 体育,http://tv/5\n"
             + "卫视,#genre#\n湖南,http://tv/3\n";
 
+    /** LIST as a list kept on Windows would be served, with CRLF line ends. */
+    private static final String CRLF_LIST = LIST.replace("\n", "\r\n");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String url;
+    private String crlfUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live.txt", exchange -> {
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/live.txt", LIST);
+        serve("/live-crlf.txt", CRLF_LIST);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.txt";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/live.txt";
+        crlfUrl = base + "/live-crlf.txt";
         // Set before Host.start(), because the third test shows a download can run during the
         // start.
         SourcePaths.sourceDir = folder.getRoot().getPath();
@@ -80,6 +82,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Answers requests for path with text in UTF-8. */
+    private void serve(String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /** "扩展菜单" → "节目下载" opens the dialog. */
@@ -147,4 +160,16 @@
         Host.start();
         Host.await(() -> new File(folder.getRoot(), "卫视.txt").exists());
     }
+
+    @Test
+    public void listWithCrlfLineEndsGivesTheSameFiles() throws Exception {
+        submit(openDialog(), crlfUrl);
+        Host.await(() -> crlfUrl.equals(Storage.getString("Shw.SourceDownload@url", "")));
+        // A CR left on a line would hide the genre lines, put it into the genre file names, or
+        // double it at the line ends; each of these changes the files read below.
+        assertEquals("早间,http://tv/0\r\n", read("live.txt"));
+        assertEquals("CCTV1,http://tv/1\r\nCCTV2,http://tv/2\r\nCCTV 5 体育,http://tv/5\r\n", read("央视.txt"));
+        assertEquals("湖南,http://tv/3\r\n", read("卫视.txt"));
+        assertEquals("节目列表下载完成，下次启动生效", ShadowToast.getTextOfLatestToast());
+    }
 }
